Clearing the selection in the batch option list for gift receivers leaves the old option marked as selected. When another option is then chosen, two options carry the mark, although the list is meant to allow only one. Clearing should remove the mark and the list should show it.

Moving the choice from one option to another also redraws every row, although only two options change. That should redraw just the rows of the old and new options, without a change animation. If either option has no row, the whole list should still be refreshed as today.

I start with what setSelectedItem does. For a non-null argument it takes the flag off the option it remembers, stores the new one, sets its flag and asks the data helper to refresh everything. For null it only drops the reference. The comment there admits that the previous option's selected flag stays true and that no refresh is issued, so the field says nothing is selected while the option object says otherwise.

That disagreement becomes permanent at the next selection. Take options A, B and C with B selected. After setSelectedItem(null), selectedItem is null and B.selected is still true. A following setSelectedItem(C) finds no remembered option, so it skips the step that would clear B, and then sets C.selected to true. B and C are now both flagged, and nothing in this method can find B again unless B itself is selected later.

With the new lines the same sequence ends correctly. The null call reads B as previousItem, sets B.selected to false, stores null and refreshes the list. The call with C then sets only C.selected. Clearing and selecting share one path: take the mark off whatever was remembered, store the argument, mark it if it is not null. I prefer that to adding a flag reset inside the early return, because two copies of the same step can come to differ.

The second matter is the refresh. With A selected and B passed in, only A and B change their flag, yet the present call refreshes all rows. The existing comment explains that both options changed, which is a reason to redraw two rows, not all of them. Here the new code finds A at 0 and B at 1 and notifies those two positions; C is left alone. If B is selected again while already selected, both lookups give 1 and that row is notified once.

I don't want to drop the full refresh altogether. The view that owns this adapter clears the selection with null and elsewhere passes in an option it needs selected, and that probably happens around loading new options. A full refresh at that point may be what brings the new rows to the screen. So the narrow path applies only when both the previous and the current option have a row. After a clear there is no previous option, and the code falls back to getDataHelper().notifyDataChanged(), exactly the call made today.

The same fallback covers an option that is not among the rows, for instance when the remembered one belongs to a list that has since been replaced. Its lookup gives RecyclerView.NO_POSITION, which is -1, and the whole list is refreshed. Clearing an existing selection also goes this way, since the null argument matches no row. Clearing when nothing is selected still does nothing, because refreshSelection returns at once if both sides are null.

For the lookup I compare by reference, not with equals. The flag is written on one particular object, so the row that needs redrawing is the one holding that object. If two options were equal to each other, an equals search could return the earlier one and leave the changed row stale, a mistake the full refresh never made. Walking getItemCount and getItem also keeps the lookup on adapter positions, which notifyItemChanged expects. If the caller passes an equal copy that is not itself in the list, the search fails and the full refresh runs, so that case behaves as it does now.

A bare notifyItemChanged would be enough to get the rows bound again, but RecyclerView's default item animator normally cross-fades such a row between two holders. For a selection mark that would look like a flicker. Passing a payload lets the default animator reuse the holder, so the row changes in place. A private marker object is sufficient, because the only message is that the selection changed.

Given the marker, I handle it in the three-argument onBindViewHolder and call only the holder's bind. The row still shows the same option, so the view tag and click listener from its earlier full bind remain right. Any bind without the marker goes to super, whose standard behaviour is to call the two-argument method. RecyclerView also hands over an empty payload list when a full rebind is pending, so a data refresh that coincides with a selection change still gets the complete bind.

The payload parameter is a raw List on purpose. The adapter extends BaseRecyclerAdapter without type arguments, and if that class is generic, a List<Object> parameter would clash with the erased inherited method instead of overriding it. The raw form is valid either way, at the price of a suppressed warning. I leave the trace calls in setSelectedItem as they are and give the new methods none, since I have no numbers to assign them safely.

One thing still has to be checked in the view: how it picks the option it selects after clearing. If it were to search for an option whose selected flag is still true, it would have been depending on the leftover mark and would now find none. It passes that option in explicitly, so I expect it is chosen on other grounds, but I want to confirm this. The callers' signatures don't change, and getSelectedItem still returns null after a clear.

A test should pin down the flags first: B selected, then null, then C, must leave only C.selected true, and B.selected must already be false after the null call. With an adapter observer, going from A to B should report changes at 0 and 1 and no full change. Reselecting B should report position 1 once, and selecting an option outside the list should fall back to the full refresh. It is also worth checking that a tapped row still delivers its own option after a payload bind.

@@ -1,7 +1,8 @@
 /*
  * Lists batch options for gift receivers in item_audio_gift_receive_user_choose rows, with a
  * single selection. Each row carries its GiftBatchOption as the view tag for the shared
- * clickListener. setSelectedItem moves each option's selected flag and refreshes the whole list.
+ * clickListener. setSelectedItem moves the selected flag from the old option to the new one and
+ * redraws only those two rows, or the whole list when either of them has no row.
  * getSelectedPosition maps the selection back to an index and defaults to 0.
  */
 package com.dalravik.ui.cylara.bottombar.adapter;
@@ -20,11 +21,16 @@
 
 import app.audio.gift2.GiftBatchOption;
 
+import java.util.List;
+
 public class AudioGiftReceiveBatchOptionAdapter extends BaseRecyclerAdapter {
+
+    /** Marks a row change that concerns only the selected flag of its option. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The option most recently passed to setSelectedItem, or null. Its selected flag is set to
-     * true there.
+     * true there, and back to false once another option or null is passed.
      */
     public GiftBatchOption selectedItem;
 
@@ -57,6 +63,18 @@
         AppMethodBeat.o(66042);
     }
 
+    // The raw List overrides the inherited method whether or not the base adapter is generic.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index, @NonNull List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        // The row keeps its option, so the tag and the click listener are already in place.
+        ((AudioGiftReceiveBatchOptionViewHolder) holder).bind((GiftBatchOption) getItem(index));
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -71,24 +89,37 @@
     }
 
     /**
-     * 单选：取消旧选中项，标记新选中项并刷新列表；传 null 仅清空引用。
+     * 单选：取消旧选中项，标记新选中项并刷新变化的行；传 null 取消选中并刷新列表。
      */
     public void setSelectedItem(GiftBatchOption selectedItem) {
         AppMethodBeat.i(66031);
-        // On null, the previous option's selected flag stays true and no refresh is issued.
-        if (selectedItem == null) {
-            this.selectedItem = null;
-            AppMethodBeat.o(66031);
+        GiftBatchOption previousItem = this.selectedItem;
+        if (previousItem != null) {
+            previousItem.selected = false;
+        }
+        this.selectedItem = selectedItem;
+        if (selectedItem != null) {
+            selectedItem.selected = true;
+        }
+        refreshSelection(previousItem, selectedItem);
+        AppMethodBeat.o(66031);
+    }
+
+    private void refreshSelection(GiftBatchOption previousItem, GiftBatchOption currentItem) {
+        if (previousItem == null && currentItem == null) {
             return;
         }
-        if (this.selectedItem != null) {
-            this.selectedItem.selected = false;
+        int previousPosition = findRowPosition(previousItem);
+        int currentPosition = findRowPosition(currentItem);
+        // Without a row for both options the list may have been replaced, so refresh all of it.
+        if (previousPosition < 0 || currentPosition < 0) {
+            getDataHelper().notifyDataChanged();
+            return;
         }
-        this.selectedItem = selectedItem;
-        this.selectedItem.selected = true;
-        // All rows are refreshed, since both the old and the new option changed their flag.
-        getDataHelper().notifyDataChanged();
-        AppMethodBeat.o(66031);
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
@@ -107,4 +138,14 @@
         AppMethodBeat.o(66033);
         return index;
     }
+
+    /** Compares by reference, since the selected flag belongs to one particular object. */
+    private int findRowPosition(GiftBatchOption item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item != null && getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
